When the SMS verification screen is recreated, the replayed calls can bring back state that the presenter has already left. If it asked for the registration screen and later for the map, the new view is sent to both. If a code was filled in with setSmsCode and then cleared, the new view gets the cleared code back. Replay should open only the screen requested last among the map, registration and chat registration screens, and a cleared code should stay cleared until another one is set. Live calls to attached views should behave as they do today.

This view state queues a command for each call and replays the queue to a view that attaches later. That only works well if the queue describes the state the presenter wants now. At the moment it describes the newest call of each kind, which is not the same thing when two different kinds of call cancel each other out.

The screen commands show the first half of the problem. ShowMapCommand, ShowRegistrationScreenCommand and ShowChatRegistrationScreenCommand all use AddToEndSingleStrategy. That strategy replaces an older command of the same class and ignores commands of other classes. A queued registration command therefore survives a later showMap, and the existing comment on ShowMapCommand says openly that these navigation commands stay queued and are replayed.

Take showRegistrationScreen(true) followed by showMap() as an example. Under the present lines the queue holds ShowRegistrationScreenCommand with isCanImport true, followed by ShowMapCommand. A recreated view then receives showRegistrationScreen(true) and showMap() in that order. What the user sees depends on how the view implements them, but probably one screen opens on top of the other, or the wrong one flashes first. With the new strategy the queue holds only ShowMapCommand, so the view receives showMap() alone.

The second half is the code field. SetSmsCodeCommand also uses AddToEndSingleStrategy, so it stays queued after delivery. ClearCodeInputCommand uses OneExecutionStateStrategy, so it leaves the queue once an attached view has handled it. The one-shot choice is right, because the comment on clearCodeInput explains that a replayed clear would wipe what the user typed afterwards. But the clear disappears and the code it cleared does not.

With a view attached, setSmsCode("1234") followed by clearCodeInput() leaves SetSmsCodeCommand("1234") in the queue today. The next view to attach gets setSmsCode("1234"), so a code that was deliberately cleared is back in the field. Under the new lines clearCodeInput() removes that command first and is itself removed after delivery. No code command is left, and the recreated view starts without the old code.

Both cases are the same rule: an incoming command makes certain queued commands obsolete. I put that rule in one abstract StateStrategy, SupersedingStrategy, which takes the obsolete type, removes every queued instance of it and then appends the incoming command. LastScreenStrategy passes the ScreenCommand marker interface, which the three screen commands implement. ClearCodeStrategy passes SetSmsCodeCommand and also overrides afterApply, so that the clear remains one-shot.

Moxy already has SingleStateStrategy, which empties the whole queue before it adds the command, but that is too broad here. It would also drop the phone number, the token status and the loading flag, which a recreated view still needs even when a navigation command is queued. Removing only the commands of a named type keeps everything else as it was.

I also consider handling this inside the view state methods, for example by having showMap remove the other commands before it queues its own. That would spread queue rules over the methods, while every command in this class already declares its queue behaviour through the strategy class it passes to ViewCommand. A strategy is where the library expects this decision, and the methods can keep their bodies unchanged.

SetSmsCodeCommand keeps AddToEndSingleStrategy. A code that is set after a clear must be queued as usual, so the sequence setSmsCode("1234"), clearCodeInput(), setSmsCode("5678") leaves only "5678" to replay. If the clear is still waiting for a view when "5678" is set, it stays ahead of that code in the queue, and the view clears first and then fills in the new code. That order is already correct.

One visible difference occurs when no view is attached. Today setSmsCode("1234") and then clearCodeInput() reach the next view as two calls, first filling the field and then emptying it. With ClearCodeStrategy the view receives only clearCodeInput(). The field ends up empty either way, and a view that reacts to a filled code, perhaps by submitting it, no longer gets that chance for a code that was already withdrawn.

Repeated calls for the same screen need care, because LastScreenStrategy replaces AddToEndSingleStrategy for these commands. ScreenCommand covers all three classes, so an older instance of the incoming class is removed as well. showRegistrationScreen(false) followed by showRegistrationScreen(true) therefore still replays only true, and the comment about the import flag stays correct as long as no other screen is requested later. I extend that comment to say so.

Moxy creates a strategy from the class held by the command, so the two concrete strategies must be nested classes, not inner ones, and must have public constructors without arguments. If the release build shrinks code, it still has to be checked that these constructors are kept, since they are only called reflectively. LoginView and RegistrationView have their own ShowMapCommand classes in their own view states, and those keep their present strategies.

Several comments become wrong or incomplete with this behaviour, so they have to change together with the code. The file header should mention the displacement, the ShowMapCommand comment must stop promising that every navigation command is replayed, and the SetSmsCodeCommand comment must say that a clear removes the queued code. The method names, parameters and command constructors stay the same, so the presenter needs no change.

Tests should attach a recording view after the calls and compare the exact list of calls it receives. I would pin registration followed by map, map followed by chat registration, and the same screen requested twice with different flags. For the code field I would cover a set and a clear delivered to an attached view before a second view attaches, the same pair queued with no view, and a new code set after the clear. One further case should queue a phone number before showMap() and check that both are still replayed.

@@ -3,14 +3,18 @@
  * builds a command, queues it, and if views are attached calls the same method on each of them
  * before afterApply. A view that attaches later gets the queued commands replayed through each
  * command's apply. Most commands keep only their newest instance; errors and code clearing are
- * one-shot, so they reach a view once and then leave the queue.
+ * one-shot, so they reach a view once and then leave the queue. Commands that open another screen
+ * displace each other, and code clearing displaces the queued code, so a replay does not bring
+ * back a screen or a code that the presenter has already left behind.
  */
 package online.lanvavex.app.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import online.lanvavex.app.DataModels.SmsToken
 
 class `SmsVerificationView$$State` : MvpViewState<SmsVerificationView>(), SmsVerificationView {
@@ -80,7 +84,8 @@
 
     /**
      * The import flag is captured in the command, and a replay uses the value from the latest
-     * call.
+     * call. A later showMap or showChatRegistrationScreen takes this command out of the queue, so
+     * only the newest of the three screens is replayed.
      */
     override fun showRegistrationScreen(isCanImport: Boolean) {
         val command = ShowRegistrationScreenCommand(isCanImport)
@@ -149,7 +154,8 @@
 
     /**
      * Clearing is one-shot so a replay does not wipe a code the user typed after the clear was
-     * delivered.
+     * delivered. It also takes a queued setSmsCode out of the queue, so a replay does not fill in
+     * a code that has been cleared; a setSmsCode that follows the clear is queued as usual.
      */
     override fun clearCodeInput() {
         val command = ClearCodeInputCommand()
@@ -175,7 +181,8 @@
 
     /**
      * Only the latest code set survives in the queue, so a reattached view shows the most recent
-     * code.
+     * code. ClearCodeInputCommand removes it, so after a clear there is no code to replay until
+     * the next setSmsCode.
      */
     inner class SetSmsCodeCommand(val code: String) : ViewCommand<SmsVerificationView>("setSmsCode", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SmsVerificationView) {
@@ -184,10 +191,10 @@
     }
 
     /**
-     * Navigation commands such as showMap and the registration screens stay queued under this
-     * strategy, so a view that attaches later is replayed into them as well.
-     */
-    inner class ShowMapCommand : ViewCommand<SmsVerificationView>("showMap", AddToEndSingleStrategy::class.java) {
+     * Stays queued until another ScreenCommand arrives, so a view that attaches later is replayed
+     * into the map only if the map is the newest screen asked for.
+     */
+    inner class ShowMapCommand : ViewCommand<SmsVerificationView>("showMap", LastScreenStrategy::class.java), ScreenCommand {
         override fun apply(view: SmsVerificationView) {
             view.showMap()
         }
@@ -203,13 +210,21 @@
         }
     }
 
-    inner class ShowRegistrationScreenCommand(val isCanImport: Boolean) : ViewCommand<SmsVerificationView>("showRegistrationScreen", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces any queued ScreenCommand, including an older registration command with another
+     * import flag.
+     */
+    inner class ShowRegistrationScreenCommand(val isCanImport: Boolean) : ViewCommand<SmsVerificationView>("showRegistrationScreen", LastScreenStrategy::class.java), ScreenCommand {
         override fun apply(view: SmsVerificationView) {
             view.showRegistrationScreen(isCanImport)
         }
     }
 
-    inner class ShowChatRegistrationScreenCommand : ViewCommand<SmsVerificationView>("showChatRegistrationScreen", AddToEndSingleStrategy::class.java) {
+    /**
+     * Replaces any queued ScreenCommand, so the chat registration is not replayed on top of the
+     * map or the ordinary registration.
+     */
+    inner class ShowChatRegistrationScreenCommand : ViewCommand<SmsVerificationView>("showChatRegistrationScreen", LastScreenStrategy::class.java), ScreenCommand {
         override fun apply(view: SmsVerificationView) {
             view.showChatRegistrationScreen()
         }
@@ -239,14 +254,71 @@
 
     /**
      * Unlike the other SmsVerificationView commands except ShowErrorCommand, this one is one-shot
-     * and is removed after its first delivery.
-     */
-    inner class ClearCodeInputCommand : ViewCommand<SmsVerificationView>("clearCodeInput", OneExecutionStateStrategy::class.java)
+     * and is removed after its first delivery. The code it clears leaves the queue with it.
+     */
+    inner class ClearCodeInputCommand : ViewCommand<SmsVerificationView>("clearCodeInput", ClearCodeStrategy::class.java)
     {
         override fun apply(view: SmsVerificationView) {
             view.clearCodeInput()
         }
     }
 
+    /**
+     * Marks the commands that open another screen. Only the newest of them describes where the
+     * user should be, so LastScreenStrategy keeps at most one ScreenCommand in the queue.
+     */
+    interface ScreenCommand
+
+    /**
+     * Removes every queued command of supersededType, then puts the incoming command at the end of
+     * the queue. Commands of other types keep their place and are still replayed.
+     *
+     * Moxy creates a strategy from its class, so each concrete strategy must be a nested class,
+     * not an inner one, with a public constructor that takes no arguments.
+     */
+    abstract class SupersedingStrategy(private val supersededType: Class<*>) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (supersededType.isInstance(iterator.next())) {
+                    iterator.remove()
+                }
+            }
+            currentState.add(incomingState)
+        }
+
+        /**
+         * The command stays queued after delivery unless a subclass decides otherwise.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+        }
+    }
+
+    /**
+     * Keeps only the newest screen to open; example: showRegistrationScreen(true) then showMap()
+     * leaves only showMap to replay.
+     */
+    class LastScreenStrategy : SupersedingStrategy(ScreenCommand::class.java)
+
+    /**
+     * Drops the queued code when the clear is queued, and drops the clear itself once it has been
+     * delivered; example: setSmsCode("1234") then clearCodeInput() leaves neither to replay after
+     * an attached view has handled both.
+     */
+    class ClearCodeStrategy : SupersedingStrategy(SetSmsCodeCommand::class.java) {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingState: ViewCommand<View>
+        ) {
+            currentState.remove(incomingState)
+        }
+    }
+
 
 }
